The widget clock always shows the 24-hour time. An evening time such as 21:05 appears as "21" and "05", even on a device set to a 12-hour clock. The layout already has an AM/PM text view, and it receives the theme text color, but nothing ever fills it.

The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 together with the locale's AM/PM marker. In 24-hour mode it should look as it does today, with no stray marker. Time-setting and clock redraws should pick up the current format.

The clock on this widget is drawn by setRemoteTime. It reads Calendar.HOUR_OF_DAY and Calendar.MINUTE and writes both zero-padded with "%02d" into txtHour and txtMinute. HOUR_OF_DAY runs from 0 to 23, so the hour is always shown in 24-hour form, whatever the user has chosen for the device clock. The comment above those lines gives the case directly: 9:05 in the evening comes out as "21" and "05".

The layout clearly expects more than that. setupWidgetTextColor lists R.id.txtAMPM among the eleven text views it colors, and its comment names "the AM/PM view" explicitly. Yet no code in the class ever sets text or visibility on txtAMPM. The view is themed but never fed. That is the gap I want to close: a user on a 12-hour device sees a 24-hour clock, and whatever the layout puts in txtAMPM is never touched.

I want the clock to follow the system setting rather than a new preference. The Android platform already exposes that setting through android.text.format.DateFormat.is24HourFormat(context), and it takes the Context that setRemoteTime already receives. I did consider adding a widget-specific setting read through WWSharedPreferences.getString, the same way WIDGET_STYLE is read. That would mean inventing a new stored key that nothing in the app writes and no settings screen offers, so it would be dead weight. Following the device setting gives the right result with no new stored state. There is a "com.quasavio.weather.change_timesetting" broadcast already handled in onReceive, and it goes through refresh with false. That path ends in fillCommonViews and therefore in setRemoteTime, so whatever triggers that broadcast will redraw the clock in the current format without any change to the dispatch.

Inside setRemoteTime I keep reading HOUR_OF_DAY and MINUTE and decide the mode once per draw. In 24-hour mode the hour goes out exactly as before. In 12-hour mode I map the hour of day onto 1 to 12: take hourOfDay % 12, and turn 0 into 12. That covers both midnight (0 becomes 12) and noon (12 % 12 is 0, which becomes 12). I put this mapping in a small private helper, toDisplayHour, so the arithmetic is isolated and easy to reason about. The marker comes from Calendar.AM_PM rather than being derived from the hour, because Calendar already computes it and that avoids a second source of truth.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). The strings are then localized: a device in a non-English locale gets its own markers rather than a hard-coded "AM"/"PM". Calendar.AM is 0 and Calendar.PM is 1, which matches the order of the array getAmPmStrings returns, so the AM_PM value can index it directly. I still bound-check the index and fall back to "AM"/"PM". An odd locale data set then cannot throw from inside a widget update, where an exception would leave the widget blank.

I keep the two-digit padding for the hour in 12-hour mode too, so 9 PM shows "09". The clock area then keeps the same width in both modes, and the layout, which was designed around two-digit hours, does not shift between morning and afternoon. It also keeps the change narrow: txtMinute formatting is untouched.

In 24-hour mode txtAMPM should not show anything. I set its text to an empty string and its visibility to View.GONE. In 12-hour mode I set the marker and make it View.VISIBLE. I set visibility explicitly in both branches rather than relying on the layout default. Every broadcast builds a brand-new RemoteViews from widget_style1, so nothing carries over between draws. Each draw has to state the visibility itself or it silently falls back to whatever the XML says. With GONE, the layout may close up the space the marker occupied, which is probably what the layout's author intended for 24-hour users anyway.

setRemoteTime is public and keeps its signature. Any other code that calls it to redraw the clock gets the new behavior for free and needs no change. Since it is reached through fillCommonViews, every draw path gets the right format: onUpdate, the refresh_1 tap, the refresh_finish path through onGetWeatherInfo, boot, and the catch-all else. The new helpers are private static, matching how setRemoteSolarDay, setRemoteLunarDay and the other date helpers are declared.

Two worked examples make the difference concrete. At 21:05 on a 24-hour device, the current lines produce "21" and "05", and the new lines produce the same "21" and "05" with txtAMPM cleared and gone. On a 12-hour device at the same moment, the current lines still produce "21" and "05". The new lines produce "09" and "05", with txtAMPM showing the locale's PM string and visible. At 00:30 on a 12-hour device, the current lines give "00" and "30", while the new ones give "12", "30" and the AM marker.

There are a few other pieces to touch. The class header says the widget "shows the clock"; I extend that sentence so it says the clock follows the device's 12- or 24-hour setting. The comment in setupWidgetTextColor mentions the AM/PM view among the colored views. That stays true, but I note that the view is only visible in 12-hour mode, so nobody wonders why a colored view is missing. The comment on the old HOUR_OF_DAY lines would become misleading as written, so I rewrite it to describe both modes with the 21:05 example. I also add a short comment on the change_timesetting branch in onReceive to record that this path now redraws the clock in the current format. The branch itself keeps calling refresh with false, as it does today.

I also need two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything already imported. There is no java.text.DateFormat in the file, so the unqualified DateFormat name is unambiguous.

The edge cases I care about are the hour boundaries and the marker. A test should pin toDisplayHour for 0, 1, 11, 12, 13 and 23 in 12-hour mode, giving 12, 1, 11, 12, 1 and 11. It should also check that 24-hour mode returns the input unchanged for the same values. On the widget itself, a test in the style of WidgetObserverTest, which already creates a widget from widget_style1 with this provider, could check txtHour and txtAMPM after an update under both settings. It should check that txtAMPM is gone in 24-hour mode and carries the PM string for an evening time in 12-hour mode.

Nothing else changes. The weather text, the condition icons, the theme backgrounds, the location line and the broadcast handling all behave as before. The only visible difference for a 24-hour user is that txtAMPM is now explicitly empty and hidden.

@@ -1,5 +1,6 @@
 /*
- * Drives an Android home-screen widget that shows the clock, the solar and lunar dates, the
+ * Drives an Android home-screen widget that shows the clock (in the device's 12- or 24-hour
+ * format, with an AM/PM marker in 12-hour mode), the solar and lunar dates, the
  * weekday, a location name and the last saved weather condition and temperature. onReceive and
  * onUpdate build a fresh RemoteViews from widget_style1 and pass it to refresh or
  * onGetWeatherInfo. Both of those first call fillCommonViews to apply the theme, date and time
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,7 @@
 import com.quasavio.weather.utils.ResourceUtils;
 import com.quasavio.weather.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -228,12 +231,56 @@
 	public static void setRemoteTime(Context context, RemoteViews rv) {
 
 		Calendar today = Calendar.getInstance();
-		// HOUR_OF_DAY is 0 to 23, so 9:05 in the evening shows as "21" and "05".
 		int hour = today.get(Calendar.HOUR_OF_DAY);
 		int minute = today.get(Calendar.MINUTE);
-
-		rv.setTextViewText(R.id.txtHour, String.format("%02d", hour));
+		boolean twelveHour = isTwelveHourClock(context);
+
+		// In 24-hour mode HOUR_OF_DAY (0 to 23) is shown as is, so 9:05 in the evening shows as
+		// "21" and "05". In 12-hour mode the same time shows as "09", "05" and the PM marker.
+		rv.setTextViewText(R.id.txtHour,
+				String.format("%02d", toDisplayHour(hour, twelveHour)));
 		rv.setTextViewText(R.id.txtMinute, String.format("%02d", minute));
+
+		// Every draw starts from a fresh RemoteViews, so the marker's visibility is always set.
+		if (twelveHour) {
+			rv.setTextViewText(R.id.txtAMPM,
+					getAmPmMarker(today.get(Calendar.AM_PM)));
+			rv.setViewVisibility(R.id.txtAMPM, View.VISIBLE);
+		} else {
+			rv.setTextViewText(R.id.txtAMPM, "");
+			rv.setViewVisibility(R.id.txtAMPM, View.GONE);
+		}
+	}
+
+	/**
+	 * Follows the device's own 12/24-hour clock setting.
+	 */
+	private static boolean isTwelveHourClock(Context context) {
+		return !DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Returns hourOfDay unchanged in 24-hour mode. In 12-hour mode maps 0 to 23 onto 1 to 12,
+	 * so midnight (0) and noon (12) both show as 12 and 13 shows as 1.
+	 */
+	private static int toDisplayHour(int hourOfDay, boolean twelveHour) {
+		if (!twelveHour) {
+			return hourOfDay;
+		}
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Returns the locale's marker for Calendar.AM (0) or Calendar.PM (1), which match the order
+	 * of getAmPmStrings.
+	 */
+	private static String getAmPmMarker(int amPm) {
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		if (markers != null && amPm >= 0 && amPm < markers.length) {
+			return markers[amPm];
+		}
+		return amPm == Calendar.PM ? "PM" : "AM";
 	}
 	
 	private static void setupWidgetTextColor(Context context, RemoteViews rv) {
@@ -241,7 +288,7 @@
 				
 		
 		// All eleven text views, including the separator and the AM/PM view, get the same stored
-		// color.
+		// color. The AM/PM view is only visible in 12-hour mode (see setRemoteTime).
 		int[] textsColor = new int[] { R.id.txtHour, R.id.txtMinute, R.id.time_separator, R.id.txtDayOfWeek,
 				R.id.txtAMPM, R.id.txtSolarMonth, R.id.txtSolarDay, R.id.txtLunarMonth,
 		 R.id.txtTemparature, R.id.txtCondition, R.id.txtLocation };		
@@ -369,6 +416,8 @@
 			// Passing false redraws from saved data unless an update is due.
 			refresh(context, rv, appWidgetManager, appWidgetIds, false);
 		} else if ("com.quasavio.weather.change_timesetting".equals(strAction)) {
+			// The redraw goes through fillCommonViews, so the clock picks up the current 12/24-hour
+			// format.
 			refresh(context, rv, appWidgetManager, appWidgetIds, false);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(strAction)) {
 			// After boot, a fetch is always started and the observer service is started.
